When the driver ends a course, a price that cannot be read as a number is silently replaced by 0 and the course ends anyway. "12,5" with a decimal comma counts as unreadable. A voucher order also passes its price check with an empty field or a zero price. The set-price button sends whatever the field holds, even nothing.

Accept a decimal comma, and treat a blank price as missing. Tell the driver when a price is missing or invalid (negative, non-finite or not a number) instead of continuing. Voucher orders must need a price above zero. Other orders may still end without a price.

The end-course click reads viewModel.price.value and parses it with (price ?: "0.0").toFloat(). If the text is not a number, the NumberFormatException is caught and printed, and priceVal keeps its initial 0f. Nothing tells the driver, and the handler moves on to the distance as if the price had been understood. The cause is that "no price" and "a price I could not read" end up as the same value.

The most likely way to get there is a decimal comma. The dialogs here are in Bulgarian, where the comma is the usual decimal separator, and toFloat only accepts a point. With "12,5" in the field, the present lines throw, print the stack trace and leave priceVal at 0f. With the new lines, the text is normalized to "12.5" first, so priceVal becomes 12.5f and the string handed to the coroutine closure is "12.5" as well.

The voucher check has a related gap. It only tests price == null, so an empty string counts as a price. For a voucher order with a receipt photo and "" in the field, the present code passes both voucher checks, fails to parse and continues with 0f. After the change, the blank text becomes null, which parses as 0f, and the voucher check then stops with "Моля, въведете цена!".

A zero price needs the same treatment. An order that has not been priced yet probably arrives with 0.0 rather than null in some cases, and the text "0.0" satisfies price == null being false. A voucher without an amount is what this check exists to prevent, so I test the parsed number with parsedPrice <= 0f instead of testing the string for null. That single condition covers null, blank and zero alike.

For orders without a voucher, I keep ending a course without a price possible. A null price gives 0f today, and it still does. A blank field also gives 0f today, through the exception, and now gets there on purpose. The one difference is that the closure receives null instead of "" for a blank field. Null already reaches it when no price is set, so it should cope, but it is worth checking that it does not treat the two differently.

Text that is neither blank nor a usable amount has to stop the click. I considered keeping the 0f fallback and only showing a message, but the course would still end with the wrong price, which is the actual harm. Returning before the launch leaves the order untouched and lets the driver correct the field. The new message, "Моля, въведете валидна цена!", differs from the missing-price one, because the driver sees something in the field and should know that it is the problem.

I parse with toFloatOrNull, so an unreadable price becomes a null that the handler must deal with, rather than an exception to swallow. That alone is not enough, because "NaN" parses successfully and a huge exponent yields infinity. The parser therefore also requires a finite, non-negative value. A negative price such as "-5" goes through as -5f today and is refused after the change. I see no meaning for it in a fare.

The validity check runs before the voucher checks. This changes which dialog comes first in one case: a voucher order with "abc" as price and no receipt photo is asked for a photo today, and will be asked for a valid price first. The photo request follows on the next click, once the price is fixed. Doing it in this order lets the voucher conditions work with a number that is known to be good.

The set-price click needs the same rules, otherwise the two buttons would disagree about the same field. At present it captures viewModel.price.value and goes straight to the executor, with null or "abc" included. I validate on the click itself, before stpExecutor gets any work, because the dialog belongs on the main thread. An explicit "0" is still let through there, as it is now. Only the voucher rule requires more than zero.

The normalized string is captured once in that handler, so the value committed and the value reposted on acceptance remain the same string. The visible effect is that a driver who typed "12,5" gets "12.5" back after the change is accepted. Normalizing only the parsed number and committing the typed text would be worse, because the code building the update would then probably have to understand commas too.

The two voucher dialogs are built from identical code apart from their message. With a third message and a second button needing them, copying the builder again makes little sense, so the dialog moves into one private function, keeping the theme and the "Затваряне" button. The existing message texts stay the same. OrderInTaxiFragment creates this observer through its constructor, which is unaffected. The distance keeps its own fallback, since it comes from displayed text and is not a price the driver enters.

A test should pin down the end-course click for null, "", "12.5", "12,5", "0", "-5", "NaN" and "abc", each with and without a voucher. The launch should happen without a voucher for the first five, with 0f, 0f, 12.5f, 12.5f and 0f. With a voucher and a photo, only the two 12.5 inputs should get through. For the set-price click, null, "" and "abc" must leave the executor unused, while "12,5" must commit "12.5". A grouped amount like "1,234.5" is also worth a case, because it turns into "1.234.5" and must be refused rather than guessed.

@@ -2,9 +2,10 @@
  * Observes the dashboard's order view state and, for each emitted order with a remote id, copies
  * its id, addresses, price, payment status, phone and voucher flag into the two view models, then
  * rewires the end-course, set-price and receipt buttons for that order. The end-course click
- * checks the voucher requirements, parses price and distance, attaches the receipt photo as Base64
- * and hands the rest to a coroutine closure launched on the activity's lifecycle scope. The
- * set-price click commits the current price through a DbCommitTask2 on Application's stpExecutor
+ * rejects an unusable price, checks the voucher requirements, parses the distance, attaches the
+ * receipt photo as Base64 and hands the rest to a coroutine closure launched on the activity's
+ * lifecycle scope. The set-price click validates the current price, commits it through a
+ * DbCommitTask2 on Application's stpExecutor
  * and republishes it only when the change is accepted. The receipt image path LiveData decides
  * which receipt controls are shown, and its observer is attached once per instance.
  */
@@ -68,6 +69,32 @@
      * this flag keeps the receipt path and voucher observers to a single registration.
      */
     private var viewObserversRegistered = false
+
+    /**
+     * The current price text with a decimal comma turned into a point, or null when the field is
+     * blank, so that an emptied field counts as no price.
+     */
+    private fun enteredPrice(): String? =
+        viewModel.price.value?.trim()?.replace(',', '.')?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns null for anything that cannot be a price: text that is not a number, a negative
+     * amount, NaN or infinity.
+     */
+    private fun parsePrice(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+    private fun showMessage(message: String) {
+        val builder = AlertDialog.Builder(
+            activity,
+            R.style.ThemeOverlay_App_MaterialAlertDialog
+        )
+        builder.setMessage(message)
+        builder.setPositiveButton("Затваряне") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
 
     override fun onChanged(value: DashboardActivity.ViewState.OrderViewState?) {
         // A null emission leaves the views as they were, and an order without a remote_id is
@@ -114,60 +141,35 @@
 
                 btnEndCourse?.let {
                     it.setOnClickListener {
-                        // The zero defaults remain whenever parsing fails, and the holders give
-                        // the launched closure shared mutable cells.
+                        // The zero default of the distance remains when its parsing fails, and the
+                        // holders give the launched closure shared mutable cells.
                         val priceVal = AtomicReference<Float?>(0f)
                         val distance = AtomicReference<Float?>(0f)
                         val additionalEntries = AtomicReference<LinkedHashMap<String, Any?>?>()
-                        val price = viewModel.price.value
+                        val price = enteredPrice()
                         // The receipt photo is looked up by order id under filesDir/images, the
                         // same path used by the receipt display code further down.
                         val receiptFile = File(activity.filesDir, "images/${orderId}_receipt.jpg")
                         val receiptExists = receiptFile.exists()
-                        try {
-                            // Voucher orders need both a price and a receipt photo; each missing
-                            // requirement shows a single-button dialog and returns before any
-                            // parsing or launch happens.
-                            if (hasVoucher.get() == true && price == null) {
-                                val builder = AlertDialog.Builder(
-                                    activity,
-                                    R.style.ThemeOverlay_App_MaterialAlertDialog
-                                )
-
-                                builder.setMessage("Моля, въведете цена!")
-
-                                builder.setPositiveButton("Затваряне") { dialog, which ->
-                                    dialog.dismiss()
-                                }
-
-// Create and show the dialog
-                                builder.show()
-                                return@setOnClickListener
-                            }
-                            if(hasVoucher.get() == true && ! receiptExists) {
-                                val builder = AlertDialog.Builder(
-                                    activity,
-                                    R.style.ThemeOverlay_App_MaterialAlertDialog
-                                )
-
-                                builder.setMessage("Моля, снимайте фискален бон!")
-
-                                builder.setPositiveButton("Затваряне") { dialog, which ->
-                                    dialog.dismiss()
-                                }
-
-// Create and show the dialog
-                                builder.show()
-                                return@setOnClickListener
-                            }
-
-                            // A null price parses as 0.0; a non-numeric string such as "abc"
-                            // throws NumberFormatException, which is printed, leaving priceVal at
-                            // 0.
-                            priceVal.set((price ?: "0.0").toFloat())
-                        } catch (ex: NumberFormatException) {
-                            ex.printStackTrace()
-                        }
+                        // A missing price counts as 0, but a text such as "abc" stops here rather
+                        // than ending the course with a price the driver did not enter.
+                        val parsedPrice = if (price == null) 0f else parsePrice(price)
+                        if (parsedPrice == null) {
+                            showMessage("Моля, въведете валидна цена!")
+                            return@setOnClickListener
+                        }
+                        // Voucher orders need both a price above zero and a receipt photo; each
+                        // missing requirement shows a single-button dialog and returns before
+                        // anything is launched.
+                        if (hasVoucher.get() == true && parsedPrice <= 0f) {
+                            showMessage("Моля, въведете цена!")
+                            return@setOnClickListener
+                        }
+                        if (hasVoucher.get() == true && !receiptExists) {
+                            showMessage("Моля, снимайте фискален бон!")
+                            return@setOnClickListener
+                        }
+                        priceVal.set(parsedPrice)
 
                         try {
                             // Distance comes from the displayed text; an unparsable value leaves
@@ -193,8 +195,8 @@
                         }
 
                         // The rest of the end-course work runs as a coroutine tied to the activity
-                        // lifecycle, receiving the raw price string alongside the parsed price and
-                        // distance holders.
+                        // lifecycle, receiving the normalized price string alongside the parsed
+                        // price and distance holders.
                         activity.lifecycleScope.launch(
                             block = OrderInTaxiFragmentOnActivityCreatedOnChangedClosure1x5x1x1x1x2x3(
                                 hasVoucher, fragment, price, orderId, activity, additionalEntries, priceVal, distance, viewModel
@@ -207,7 +209,17 @@
                     btnSetPrice.setOnClickListener {
                         // Captured at click time, so the value committed and the value reposted on
                         // acceptance are the same string.
-                        val price = viewModel.price.value
+                        val price = enteredPrice()
+                        // Checked before the executor is involved, since the dialogs need the main
+                        // thread.
+                        if (price == null) {
+                            showMessage("Моля, въведете цена!")
+                            return@setOnClickListener
+                        }
+                        if (parsePrice(price) == null) {
+                            showMessage("Моля, въведете валидна цена!")
+                            return@setOnClickListener
+                        }
 
                         // The database lookup and commit run on Application's stpExecutor instead
                         // of the main thread.
